A parking order paid in several goes through the same channel shows only the last of those payments, so the listed payments can fall short of what was charged. The channel's line should show every amount paid through it, in order. Single payments should look as they do today.

The loop walks the payment list and, for each entry, reveals the row for its pay way and writes the formatted amount into that row's text view. There is one text view per channel, and setText replaces whatever is there, so a second entry with the same pay way erases the first. The existing comment says as much: the later amount overwrites the earlier one. An order settled once and then topped up through the same channel would probably produce exactly that kind of list.

I want each channel's text to be built from all of its entries. Adding the amounts into one total is the obvious alternative, but these lines only ever hand getPayMoney to BusinessUtil.formatMoney, so summing would mean settling the value's numeric type and rounding here. Joining the already formatted amounts avoids that, and it also keeps each payment recognisable to someone comparing the row with their wallet statement. Appending to the text already in the view is tempting, but a recycled holder may still carry another order's text, so I prefer to compute the string from the list alone.

Take two entries with pay way 1 whose amounts format as 5.00 and 3.00. Today the tv_wechat_pay view ends up with 3.00元; afterwards it reads 5.00元+3.00元. With a single entry of 5.00 it reads 5.00元 both before and after, because the plus sign only goes in once something has been written. When a channel repeats, the same full text is set more than once, which is harmless for lists this short.

Pay ways other than 1, 2 and 4 still fall through to no row. The comment about overwriting has to change with the behaviour. A test should pin the repeated channel, the order of its amounts, a mixed list where channels must not leak into each other, and the unchanged single payment. The longer text still has to be checked against the row's width in the layout.

@@ -33,6 +33,21 @@
         addChildClickViewIds(R.id.tv_rule_detail, R.id.tv_operate);
     }
 
+    // Joins the formatted amounts of all entries with the given pay way, in list order, for
+    // example "5.00元+3.00元". A single entry gives just its own amount.
+    private String joinPayMoney(List<ParkPoJo.PaymentInfo> paymentInfoList, int payWay) {
+        StringBuilder builder = new StringBuilder();
+        for (ParkPoJo.PaymentInfo info : paymentInfoList) {
+            if (info.getPayWay() == payWay) {
+                if (builder.length() > 0) {
+                    builder.append("+");
+                }
+                builder.append(String.format("%s元", BusinessUtil.formatMoney(info.getPayMoney())));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == 0) {
@@ -58,22 +73,22 @@
             List<ParkPoJo.PaymentInfo> paymentInfoList = parkPoJo.getPaymentInfoList();
             if (paymentInfoList != null && paymentInfoList.size() > 0) {
                 // Pay way 1 fills the fl_wechat_pay row, 2 the fl_ali_pay row and 4 the
-                // fl_balance_pay row, and other values are skipped. If two entries share a pay
-                // way, the later amount overwrites the earlier one. A null or empty list leaves
+                // fl_balance_pay row, and other values are skipped. If several entries share a pay
+                // way, its row shows all of their amounts. A null or empty list leaves
                 // all three rows hidden.
                 for (ParkPoJo.PaymentInfo info : paymentInfoList) {
                     switch (info.getPayWay()) {
                         case 1:
                             helper.setGone(R.id.fl_wechat_pay, false);
-                            helper.setText(R.id.tv_wechat_pay, String.format("%s元", BusinessUtil.formatMoney(info.getPayMoney())));
+                            helper.setText(R.id.tv_wechat_pay, joinPayMoney(paymentInfoList, 1));
                             break;
                         case 2:
                             helper.setGone(R.id.fl_ali_pay, false);
-                            helper.setText(R.id.tv_ali_pay, String.format("%s元", BusinessUtil.formatMoney(info.getPayMoney())));
+                            helper.setText(R.id.tv_ali_pay, joinPayMoney(paymentInfoList, 2));
                             break;
                         case 4:
                             helper.setGone(R.id.fl_balance_pay, false);
-                            helper.setText(R.id.tv_balance_pay, String.format("%s元", BusinessUtil.formatMoney(info.getPayMoney())));
+                            helper.setText(R.id.tv_balance_pay, joinPayMoney(paymentInfoList, 4));
                             break;
                         default:
                             break;
